When the connection changes, the line recipe list empties itself and refills one record at a time, even if the server holds nearly the same recipes. Anyone with a recipe selected in an attached view loses the selection, and a recipe announced while the list is loading can end up in it twice.

After a change to a valid connection, the existing recipes should stay in place until loading ends. The list should then take on what the server sent, keeping the selection on recipes that still exist. Announcements made meanwhile should take effect after the load. An invalid connection must still empty the list.

Today setRemoteServer calls clear() before it looks at the connection. clear() drops every item and fires one removal covering indices 0 to the last. Only then does loadLineRecipes run, and its loop hands each received record to add, which fires an interval of exactly one index. A reconnect is therefore reported as a total removal followed by one insertion per record, whatever the server actually holds.

That matters because this list is a live Swing model: LineRecipeEdit passes it straight to a list component through setModel. A Swing list shifts its selection as interval events arrive, so a removal of everything removes the selection too. The later insertions cannot bring it back, since nothing connects the new R5 to the old one.

Take a list of R1, R3, R5 with R5 selected at index 2, and a server that now holds R1, R2, R5. At present the view hears a removal of 0 to 2, then insertions at 0, 1 and 2. R5 is back at index 2, but the selection is gone.

There is a second fault in the same loop: it calls add without asking whether the key is already present. If an action announcing R5 is handled while the pages before R5 are still being read, R5 goes in at once, and the page that contains it puts it in again. This needs actions to arrive on a thread other than the loading one, which is probable with a remote server but still has to be checked. The loop offers no protection if they do.

The remedy I settle on is to collect all pages into a separate list first, and then bring the model into line with it. Collecting uses the same counting rule as add, now in insertionIndex, so the collected items get the order they would have had if added one by one, including ties going after their equals. Sharing the rule also means that the two places cannot drift apart.

reconcile then walks both sorted lists together. Items in the model that sort strictly before the next collected one are stale and go; an item with the same key is replaced where it stands; anything else collected is inserted. Whatever is left in the model after the last collected item is removed. Neighbours that share a fate are reported in one event, so the walk does not simply swap one flood of events for another.

For the example, the walk replaces R1 and reports a content change at 0. It inserts R2 at 1, which pushes the selected R5 to index 3. It then removes R3 at 2, which brings R5 back to 2, and finally replaces R5 there. The selection follows through every step. On a first load of 250 records into an empty list there is a single insertion of 0 to 249, where today there are 250 separate ones.

I considered reconciling page by page, so that new recipes would appear as they arrive. That would mean deciding which old items a page proves to be gone, and this is only safe if the server's ordering agrees exactly with isLessThanEqual on the client. The filter compares line_recipe on the server, so the two orders may well differ over case or padding. Waiting for the full set avoids relying on that. The price is that new recipes show up together at the end, with the old ones visible until then.

Remembering the selected key and restoring it afterwards is the other obvious route, but the selection belongs to the view. Every view would need its own copy of that logic, and each would still flicker through an empty state. Correct events from the model serve them all.

Keeping the old items during the load makes announcements more delicate. If one changed the model straight away, reconcile could undo it with a page read earlier. So while a load runs, databaseActionPerformed stores actions for code 4 in heldActions, and finishLoad replays them in order after the walk. Replay is harmless when the page already reflects the action, because each one is matched by key: announcing R5 again replaces R5, and deleting a missing key has nothing to remove. The swap back to direct handling, the walk and the replay all happen under the model lock, so no action can slip in between.

Failure keeps its present meaning. A RemoteException is still printed, and the list ends with the records that did arrive, plus the replayed actions. If the first request fails, that is an empty set and the walk removes everything. Keeping old items after a failed load is tempting, but they may belong to a different server, and deciding that is a separate matter. Finishing in a finally block also ensures that an unchecked exception cannot leave actions held for ever.

Overlapping connection changes need care, since a dropped connection could be announced while a load is still failing. Without ordering, the failing load could put its partial set back after the list had been emptied. I make setRemoteServer synchronized so that the later change always has the last word. A second change then waits for the first one's remote call to return, which I accept. Announcements take only the model lock, and that is not held during remote calls, so they never wait on the server.

Events are still fired while the model lock is held, as add and clear already do, so listeners meet no new locking situation there. The invalid case still goes through clear(), which reports one removal, or none when the list is already empty. The class comment and the comment in setRemoteServer both describe emptying first, so they have to change with the behaviour.

Tests should drive the list with a stub connection and a recording listener. The R1, R3, R5 example should pin the exact event sequence, and a real list selection model should confirm that R5 stays selected. Others should cover a first load across several pages giving one insertion, an announcement during a load leaving one R5 with the announced data, a deletion during a load staying deleted, an exception on the second page leaving only the first page's records, and an invalid connection emptying the list.

@@ -1,9 +1,10 @@
 /*
  * Swing list model of line recipe records from database 4, sorted by key and exposed through a
- * single lazily built instance that listens for database actions. On each new connection it
- * empties itself, then, if the connection is valid, pages through the server 100 records at a
- * time. Actions with database code 4 then keep it current by removing, replacing or inserting one
- * item each. Every change fires the matching list event for attached views.
+ * single lazily built instance that listens for database actions. On each new connection it pages
+ * through the server 100 records at a time and then brings its items into line with what it
+ * received, or empties itself if the connection is not valid. Actions with database code 4 keep it
+ * current by removing, replacing or inserting one item each; those that arrive during a load are
+ * applied when it ends. Every change fires the matching list event for attached views.
  */
 package com.peldalin.gg.client;
 
@@ -27,6 +28,8 @@
 	private static final long serialVersionUID = -7329154929706147243L;
 	
 	private final ArrayList<LineRecipeItem> model = new ArrayList<>();
+	/** Actions that arrived during a load, in order; null when no load runs. Guarded by model. */
+	private ArrayList<DatabaseAction> heldActions = null;
 	
 	private LineRecipeList()
 	{
@@ -34,17 +37,22 @@
 	}
 	
 	/**
-	 * Counts the items whose key isLessThanEqual the new key and inserts at that count. With keys
-	 * R1, R3, R3, adding R3 counts all three and appends at index 3, after its equals.
-	 */
-	private void add(LineRecipeItem li) {
+	 * Counts the items whose key isLessThanEqual the new key, which is the index to insert it at.
+	 * With keys R1, R3, R3, adding R3 counts all three and gives index 3, after its equals.
+	 */
+	private static int insertionIndex(ArrayList<LineRecipeItem> items, LineRecipeItem li) {
 		int index = 0;
-		for (final LineRecipeItem ri : model) {
+		for (final LineRecipeItem ri : items) {
 			if (ri.key.isLessThanEqual(li.key)) {
 				++index;
 			}
 		}
-		synchronized (model) {
+		return index;
+	}
+	
+	private void add(LineRecipeItem li) {
+		synchronized (model) {
+			final int index = insertionIndex(model, li);
 			model.add(index, li);
 			fireIntervalAdded(this, index, index);
 		}
@@ -71,6 +79,10 @@
 
 	private void loadLineRecipes(final ServerConnection cxn)
 	{
+		final ArrayList<LineRecipeItem> fetched = new ArrayList<>();
+		synchronized (model) {
+			heldActions = new ArrayList<>();
+		}
 		try {
 			LineRecipeKey lk = new LineRecipeKey();
 			LineRecipeData ld = new LineRecipeData();
@@ -83,7 +95,8 @@
 				for (final G2Record gr : (Iterable<G2Record>) qres) {
 					lk = (LineRecipeKey) gr.key;
 					ld = (LineRecipeData) gr.data;
-					add(new LineRecipeItem(lk, ld));
+					final LineRecipeItem li = new LineRecipeItem(lk, ld);
+					fetched.add(insertionIndex(fetched, li), li);
 				}
 				qres = cxn.multiRequest(4,
 						new GenericFilter(lk, ld, "line_recipe > \""+lk.getName()+"\"", 100));
@@ -91,27 +104,94 @@
 		} catch (final RemoteException e) {
 			System.err.println("(LineRecipeList:loadLineRecipes)");
 			e.printStackTrace();
+		} finally {
+			finishLoad(fetched);
+		}
+	}
+	
+	/**
+	 * Shows the fetched items, then applies the actions held back during the load. An action the
+	 * server had already included in a page only repeats what is there.
+	 */
+	private void finishLoad(final ArrayList<LineRecipeItem> fetched) {
+		synchronized (model) {
+			final ArrayList<DatabaseAction> actions = heldActions;
+			heldActions = null;
+			reconcile(fetched);
+			for (final DatabaseAction action : actions) {
+				apply(action);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the model into the fetched items, which are sorted the same way, by walking both in
+	 * step. Items in both are replaced in place, so attached views keep their selection on them.
+	 * Each run of removed, replaced or added neighbours fires one event.
+	 */
+	private void reconcile(final ArrayList<LineRecipeItem> fetched) {
+		int index = 0;
+		int next = 0;
+		while (next < fetched.size()) {
+			int end = index;
+			while (isStale(end, fetched.get(next))) {
+				++end;
+			}
+			removeRange(index, end);
+			final int start = index;
+			if (matches(index, fetched.get(next))) {
+				do {
+					model.set(index++, fetched.get(next++));
+				} while (next < fetched.size() && matches(index, fetched.get(next)));
+				fireContentsChanged(this, start, index-1);
+			} else {
+				final int first = next;
+				do {
+					++next;
+				} while (next < fetched.size() && !matches(index, fetched.get(next))
+						&& !isStale(index, fetched.get(next)));
+				model.addAll(index, fetched.subList(first, next));
+				index += next - first;
+				fireIntervalAdded(this, start, index-1);
+			}
+		}
+		removeRange(index, model.size());
+	}
+	
+	/** Whether the model has an item at the index with the same key as the fetched one. */
+	private boolean matches(final int index, final LineRecipeItem li) {
+		return index < model.size() && li.equals(model.get(index));
+	}
+	
+	/** Whether the model has an item at the index that sorts strictly before the fetched one. */
+	private boolean isStale(final int index, final LineRecipeItem li) {
+		return index < model.size() && model.get(index).key.isLessThanEqual(li.key)
+				&& !li.key.isLessThanEqual(model.get(index).key);
+	}
+	
+	/** Removes the items at from up to, but not including, to. */
+	private void removeRange(final int from, final int to) {
+		if (to > from) {
+			model.subList(from, to).clear();
+			fireIntervalRemoved(this, from, to-1);
 		}
 	}
 	
 	private void clear() {
 		synchronized (model) {
-			if (!model.isEmpty()) {
-				final int index = model.size()-1;
-				model.clear();
-				fireIntervalRemoved(this, 0, index);
-			}
-		}
-	}
-	
-	@Override
-	public void setRemoteServer(final ServerConnection cxn)
-	{
-		// Runs on every connection change; the list stays empty when the new connection is not
-		// valid.
-		clear();
+			removeRange(0, model.size());
+		}
+	}
+	
+	@Override
+	public synchronized void setRemoteServer(final ServerConnection cxn)
+	{
+		// Runs on every connection change, one at a time. The old items stay until the load ends;
+		// the list is emptied when the new connection is not valid.
 		if (cxn.isValid()) {
 			loadLineRecipes(cxn);
+		} else {
+			clear();
 		}
 	}
 
@@ -122,6 +202,18 @@
 		if (action.getDatabaseCode() != 4) {
 			return;
 		}
+		synchronized (model) {
+			if (heldActions != null) {
+				heldActions.add(action);
+			} else {
+				apply(action);
+			}
+		}
+	}
+	
+	/** Removes, replaces or inserts the one item the action names, matched by key. */
+	private void apply(final DatabaseAction action)
+	{
 		final LineRecipeKey lk = (LineRecipeKey) action.getKey();
 		final LineRecipeData ld = (LineRecipeData) action.getData();
 		final LineRecipeItem li = new LineRecipeItem(lk, ld);
